The leaderboard always shows every student in the list, so finding one person in a large class means scrolling through all of them. Let a screen narrow the leaderboard to the students whose name contains some typed text, ignoring case and surrounding spaces, and mark the matching part of each name. Narrowing must not remove anyone from the caller's list, and blank text must bring everyone back. Students loaded while the list is narrowed should follow the same text. A screen that never narrows the list must look and behave as it does today.

The adapter has exactly one view of its data. `onBindViewHolder` reads `leaderList[position]` and `getItemCount` returns `leaderList.size`, so every student in the list is a row. The only operations that change what is shown are `clearList` and `addLeaderboardItems`, and both of them change the list itself. Nothing can show fewer rows while keeping the rest for later.

A screen cannot easily work around this. `LeaderBoardActivity` builds the adapter with a fresh `ArrayList()` and hands loaded students to `addLeaderboardItems`, so it holds no list of its own that it could filter. It would have to keep a second copy, call `clearList` and add a subset back on every keystroke. The adapter already owns the full list and the redraw, so the narrowing belongs here.

The tempting short route is to remove non-matching students from `leaderList` directly. That is wrong because the list is the caller's own object, and a student removed for one search could not come back when the text is cleared. I therefore keep a second list, `matchingList`, that holds only the matches, and leave `leaderList` complete. Another route is to hide non-matching rows during binding, as the bind method already does for rows with neither name nor rank. I reject that too, because the item count would still include every hidden student, and RecyclerView would go on binding rows that have nothing to show.

A small private property, `shownList`, decides which list is on screen. With no query it returns `leaderList` itself, not a copy, so the existing caller gets the same items at the same positions as before. With a query it returns `matchingList`. Both the item lookup and `getItemCount` have to go through this property. If only one of them did, the count and the positions would disagree, and binding would either show the wrong student or run past the end of the shorter list.

Take a list holding Ann Lee with rank 1, Dev Shah with rank 2 and Joanna Roy with rank 7. Today the count is 3 and position 1 is Dev Shah, whatever the user is looking for. After `filterByName(" ann ")` the query is trimmed to "ann", the count is 2, position 0 is Ann Lee and position 1 is Joanna Roy. Joanna keeps rank 7, because the rank is a field of the item and is not derived from the position. That matters on a leaderboard, where renumbering the search results would be misleading.

Joanna Roy is also the reason to mark the match. "ann" sits in the middle of her first name, and without a cue the row looks like a mistake. `highlightedName` colours the matched characters, here from index 2 up to but not including index 5. I use a colour rather than bold because the name may already be bold in the layout, which would make a bold span invisible. The blue is the one already passed to the initials placeholder. Only the first occurrence is coloured, which is enough to explain why the row is there.

The search uses `indexOf` with `ignoreCase = true` and does not lowercase both strings first. Lowercasing can change the length of some text: a capital dotted I, for example, becomes two characters. An index found in the lowercased name might then point at the wrong place in the original. Searching the original name keeps the start index and `nameQuery.length` valid for the span. Filtering and highlighting share `matchStart`, so they cannot disagree about what counts as a match. Accents are not folded, so "Jose" does not find "José", and I accept that for a first version.

The name check at the top of binding uses `TextUtils.isEmpty`, so a student may well arrive without a name. `matchStart` returns -1 for a null name, which keeps such a student out of any search, and an empty name cannot contain a non-empty query either. They are back as soon as the query is blank. When there is no query, `highlightedName` returns the name unchanged, so the name view receives the same value as today. Recycled rows are safe as well: the name text is assigned on every bind that reaches it, so an old coloured span is replaced.

The two existing operations need care. `clearList` must empty `matchingList` along with `leaderList`, or a narrowed leaderboard would keep showing students who are gone. `addLeaderboardItems` must rebuild the matches after appending. If Hannah Cole is added while "ann" is active, the full list grows to 4 and the shown list to 3, with Hannah last. A student who does not match is still stored, and appears once the query is blank.

I let the query survive `clearList`. A screen that clears and reloads probably still has the typed text in its search field, and dropping the query silently would make the rows contradict that field. A caller that wants a full reset can pass an empty string. The comment on `clearList` says so, because either choice would be reasonable and a reader should not have to guess.

One limit remains because the list is shared. If a caller changes its `ArrayList` directly while a query is active, `matchingList` does not notice until the next `filterByName` or `addLeaderboardItems`. For that reason `filterByName` always rebuilds, even when the query has not changed, so calling it again is a valid way to catch up. Rebuilding is a single pass over the list, which is fine for the size of a class. The redraw stays `notifyDataSetChanged`, as in the other operations, because a new query can alter the highlighting in every row anyway.

A test should pin down the count and order for the example above, and check that the caller's list still holds all 3 students while 2 are shown. It should check that a query of only spaces restores everyone, that students added under a query are filtered but kept, and that the query still applies after `clearList` followed by a reload. One more case should bind Joanna Roy and check that the span covers indexes 2 to 5, then clear the query and check that the name has no span.

@@ -3,12 +3,18 @@
  * The adapter keeps a reference to the caller's ArrayList. clearList and addLeaderboardItems
  * change that list in place and redraw every row. onBindViewHolder sets every view in the row on
  * each bind, because rows are recycled. A rank of -1 means "no rank" throughout.
+ * filterByName narrows the rows to matching students. It never changes the caller's list, and each
+ * student keeps their own rank while the list is narrowed.
  */
 package app.leaderboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +34,34 @@
  */
 class LeaderboardAdapter(val context: Context, private val leaderList: ArrayList<Leaderboard>) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
 
-    /**
-     * Empties the shared list and redraws everything, so getItemCount becomes 0.
+    // Trimmed text from filterByName. Empty means that every student is shown.
+    private var nameQuery = ""
+
+    // The students of leaderList whose name contains nameQuery, in the same order. Unused while
+    // nameQuery is empty.
+    private val matchingList = ArrayList<Leaderboard>()
+
+    // The same blue as the initials placeholder
+    private val matchColor = Color.parseColor("#1e88f5")
+
+    // Row positions refer to this list, not always to leaderList.
+    private val shownList: List<Leaderboard>
+        get() = if (nameQuery.isEmpty()) leaderList else matchingList
+
+    /**
+     * Empties the shared list and redraws everything, so getItemCount becomes 0. The name filter
+     * stays in force for students added later; call filterByName("") to drop it.
      */
     fun clearList() {
         leaderList.clear()
+        matchingList.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
 
-        val item = leaderList[position]
+        val item = shownList[position]
 
         // Hide rows that have neither a name nor a rank
         if (TextUtils.isEmpty(item.name) && item.rank == -1) {
@@ -52,7 +74,7 @@
             holder.itemView.visibility = View.VISIBLE
         }
 
-        holder.nameView.text = item.name
+        holder.nameView.text = highlightedName(item.name)
 
         // The photo URL and a name-based placeholder go to ViewUtils together, so the image view
         // always gets something to show.
@@ -138,14 +160,46 @@
 
     /**
      * Appends after the existing rows and redraws the whole list instead of only the inserted
-     * range.
+     * range. While a name filter is set, all items are stored but only the matching ones are shown.
      */
     fun addLeaderboardItems(items: ArrayList<Leaderboard>) {
         leaderList.addAll(items)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = leaderList.size
+    /**
+     * Shows only the students whose name contains query, ignoring case and surrounding spaces, and
+     * colours the matching part of each name. A blank query shows everyone again. If the caller
+     * changes the shared list directly, calling this again brings the rows up to date.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingList.clear()
+        if (nameQuery.isNotEmpty()) {
+            leaderList.filterTo(matchingList) { matchStart(it.name) >= 0 }
+        }
+    }
+
+    // Index in name where nameQuery first occurs, or -1 if it does not occur or name is null
+    private fun matchStart(name: String?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightedName(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(matchColor), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * Looks up each child view once, when the row is inflated, so binding does not search the view
